A language focus view model holds one text each for its subtitle and footer, the text that came with the content. A screen that wants to show a translation must either overwrite that text, losing the original wording, or keep the translation somewhere else. Let callers attach a translated subtitle and footer that live alongside the originals. Without a usable translation, asking for the translated text should give the original, and callers should be able to tell whether a translation is present. Replacing an original must discard its translation. Existing reads must return what they do today.

The class turns a LanguageFocusComponent into display data, and its subtitle and footer are each a single String with one getter and one setter. That is enough as long as a screen shows only the text the content came with. It stops being enough once a screen wants the same line in the learner's own language, because there is one slot and two texts that both matter.

The need is real in the program. One language focus screen hands a value called localizedSubText to its titles next to cur.getTitle(), and it reads getSubtitle() and getFooter() of its video model into variables called englishComment and englishFooter. So the original wording and a translated wording already exist side by side, but this view model can carry only the first. The translated one is probably worked out in the screen every time it is needed.

The only tool the model offers today is setSubtitle or setFooter. Take a subtitle of "Listen and repeat" and a translation "Escucha y repite". If a caller passes the translation to setSubtitle, getSubtitle() returns "Escucha y repite" from then on and the English text is gone from the model. Anything that still reads the subtitle as the English comment then gets Spanish. With a separate slot, the caller passes the translation to setLocalizedSubtitle; getSubtitle() still returns "Listen and repeat", and getLocalizedSubtitle() returns "Escucha y repite".

I considered making getSubtitle() itself return the translation once one is set. It would save callers a decision, but it changes the meaning of a getter that existing screens treat as the English text, and the original would again be unreachable. Keeping the old getters on the source text and adding new ones beside them is the compatible route. I put a short comment on both old getters saying so, since the distinction is now something a reader has to know.

I also considered having the model look up the translation itself. The constructor takes only a LanguageFocusComponent, and nothing in the fields points to a language or a lookup service. Bringing one in would tie a plain data holder to resources and to the current language setting. Letting callers supply the finished text fits how the class already works: its header says any part can be replaced after construction through a setter.

The title stays as it is. The screen that passes a localized text to its titles passes the title straight from getTitle(), so I see no present need for a translated title, and a third pair of accessors would be there only for symmetry. If that need comes up, the same shape can be repeated for it.

The fallback is the part that makes the new getters pleasant to use. A translation may be missing, and a lookup that finds nothing probably yields either null or an empty string. I treat both alike, along with text made only of whitespace, because none of them gives a learner anything to read. So with a footer of "Well done" and a localized footer of "  ", getLocalizedFooter() returns "Well done". With a localized footer of "Bien hecho" it returns "Bien hecho". The value is trimmed only for the check; what comes back is the text exactly as the caller gave it.

A fallback alone hides something, though. A screen that shows the English line with the translation under it would print the English line twice whenever the translation is missing, and comparing the two strings is a poor test because a translation can legitimately equal its source. That is why hasLocalizedSubtitle() and hasLocalizedFooter() exist. The localized getters use the same checks, so the answer to whether a translation is there can never disagree with the text that is returned.

The setters for the source text need care. If setSubtitle only stored the new string, a model whose subtitle goes from "Listen and repeat" to "Read the text" would keep "Escucha y repite" as its translation, and getLocalizedSubtitle() would show a line that belongs to a different sentence. So setSubtitle now also clears the localized subtitle, and setFooter does the same for the localized footer. After that replacement the localized getter gives "Read the text" until a fresh translation arrives. For code that never attaches a translation this has no effect, because the slot is already null.

That rule makes order matter: a caller replacing both texts has to set the source first and the translation second. The opposite order quietly loses the translation. I could clear the slot only when the new source differs from the old one, but that would make the outcome depend on the previous value and would still not help in the case where both texts change. A rule without exceptions is easier to state, so the comments on the two source setters spell it out.

For null values little has to be decided. The constructor comment says a null component leaves every object field null, and the new fields follow that: getLocalizedSubtitle() then falls back to a null subtitle and returns null, just as getSubtitle() does. A caller may still attach a translation to such a model, and it will be returned, because the check looks only at the localized text. The constructor never fills these fields from the component in any case, so I add that to its comment rather than leave a reader to wonder where they come from.

Tests should pin down a few things. A freshly built model reports no localized subtitle or footer, and its localized getters equal the plain ones. After a translation is attached, the plain getter is unchanged while the localized getter returns the new text and the matching check is true. Null, an empty string and blanks each bring the source text back. Replacing the source text drops its own translation and leaves the other one alone, so setSubtitle must not touch the localized footer, nor setFooter the localized subtitle. That last check is worth having, because the two sets of methods are near copies and a slip between them would be easy to make.

No screen changes its behaviour from this by itself, because every existing getter returns what it did and the new texts stay null until someone sets them. The screen that computes a localized subtitle can move over later by storing it on the model, with no need to do so at once. The header comment gets a short paragraph on the localized texts, since its summary of the display data would otherwise leave out something the class now holds.

@@ -2,6 +2,9 @@
  * Turns a LanguageFocusComponent into display data: type, title, subtitle, footer, one
  * TextComponentViewModel per text component, and audio and video view models when the source has
  * them. Every field also has a setter, so callers can replace any part after construction.
+ *
+ * The subtitle and the footer can each carry a localized text next to the source text. Callers
+ * supply it; without one, the localized getters return the source text.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -22,9 +25,16 @@
     private VideoViewModel videoViewModel;
     private String footer;
 
+    // Translations of subtitle and footer, supplied by callers; null until set.
+    private String localizedSubtitle;
+    private String localizedFooter;
+
     /**
      * A null component returns early and leaves every field at its default: null for objects,
      * including the text component list, and 0 for type.
+     *
+     * The localized subtitle and footer are never taken from the component; they stay null until a
+     * caller sets them.
      */
     public LanguageFocusComponentViewModel(LanguageFocusComponent languageFocusComponent)
     {
@@ -66,16 +76,56 @@
         return audioViewModel;
     }
 
+    /**
+     * Returns the source footer, also when a localized one is present.
+     */
     public String getFooter()
     {
         return footer;
     }
 
+    /**
+     * Returns the localized footer, or the source footer when there is no localized one.
+     */
+    public String getLocalizedFooter()
+    {
+        return hasLocalizedFooter() ? localizedFooter : footer;
+    }
+
+    /**
+     * Tells whether a localized footer is present; blank text does not count. Callers that show both
+     * texts can use this to avoid showing the source footer twice.
+     */
+    public boolean hasLocalizedFooter()
+    {
+        return localizedFooter != null && !localizedFooter.trim().isEmpty();
+    }
+
+    /**
+     * Returns the source subtitle, also when a localized one is present.
+     */
     public String getSubtitle()
     {
         return subtitle;
     }
 
+    /**
+     * Returns the localized subtitle, or the source subtitle when there is no localized one.
+     */
+    public String getLocalizedSubtitle()
+    {
+        return hasLocalizedSubtitle() ? localizedSubtitle : subtitle;
+    }
+
+    /**
+     * Tells whether a localized subtitle is present; blank text does not count. Callers that show
+     * both texts can use this to avoid showing the source subtitle twice.
+     */
+    public boolean hasLocalizedSubtitle()
+    {
+        return localizedSubtitle != null && !localizedSubtitle.trim().isEmpty();
+    }
+
     public List<TextComponentViewModel> getTextComponents()
     {
         return textComponents;
@@ -101,14 +151,40 @@
         this.audioViewModel = audioViewModel;
     }
 
+    /**
+     * Replaces the source footer and drops the localized one, which belonged to the previous text.
+     * Set a new localized footer after this call, not before it.
+     */
     public void setFooter(String footer)
     {
         this.footer = footer;
-    }
-
+        this.localizedFooter = null;
+    }
+
+    /**
+     * Null or blank text makes the localized getter return the source footer again.
+     */
+    public void setLocalizedFooter(String localizedFooter)
+    {
+        this.localizedFooter = localizedFooter;
+    }
+
+    /**
+     * Replaces the source subtitle and drops the localized one, which belonged to the previous text.
+     * Set a new localized subtitle after this call, not before it.
+     */
     public void setSubtitle(String subtitle)
     {
         this.subtitle = subtitle;
+        this.localizedSubtitle = null;
+    }
+
+    /**
+     * Null or blank text makes the localized getter return the source subtitle again.
+     */
+    public void setLocalizedSubtitle(String localizedSubtitle)
+    {
+        this.localizedSubtitle = localizedSubtitle;
     }
 
     /**
